Parsing a user permit string in UserPermit is fragile. A string that is too short fails with a bare StringIndexOutOfBoundsException partway through. By then the hardware ID has already been replaced, so the permit is left half old and half new. Characters that are not hexadecimal are not checked. setString also only works if an initialize overload has run first. Parsing should reject a short or non-hexadecimal permit up front with a message that says what is wrong. It should leave the permit untouched when it rejects one, and it should work on a freshly constructed permit.

Today setString cuts the incoming string at three fixed boundaries. It builds a new HardwareId from the first 16 characters and writes it straight into fieldHardwareId. It then calls setString on the existing fieldUserPermitChecksum with characters 16 to 24. Finally it builds a new ManufacturerId from characters 24 to 28. Each step touches a field the moment it succeeds. The method's own comment admits what follows: a 20-character string fails at the checksum step after the hardware ID has already been replaced. The exception that escapes is whatever substring throws, and it says nothing about user permits.

There is a second weakness in how the three parts are created. fieldUserPermitChecksum is not replaced by setString. It is written into, so it has to exist already. The class header says so: both initialize overloads create the checksum object that setString writes into, and one of them must run first. A permit made with the no-argument constructor and then handed a string therefore fails with a NullPointerException on the checksum line. The hardware ID field has been assigned just before that.

The third gap is content. A permit string is a run of hexadecimal digits, but nothing here checks that. What happens to a stray 'G' or a space depends on HardwareId, UserPermitChecksum and ManufacturerId. Those probably fail in different ways or, for the manufacturer ID, possibly not at all.

I want setString to behave like a proper parser. It should validate the whole input first. Then it should build all three parts into local variables, and only when every part has been built should it assign the three fields together. This makes a rejected string harmless: the permit keeps exactly what it had. It also removes the dependency on an earlier initialize call, because setString creates its own UserPermitChecksum instead of reusing the stored one.

One alternative would be to keep the in-place checksum write and simply check the length at the top. That fixes the short-string case. It still leaves setString unusable on a fresh permit, and it still mutates state if HardwareId or the checksum rejects its slice. Another alternative would be to catch StringIndexOutOfBoundsException and restore the old fields. That is clumsier than never touching them and would still report a substring error. Building into locals and assigning at the end is the simplest way to get all-or-nothing behaviour.

For validation I add named lengths for the three parts (16, 8 and 4) and a parsed length that is their sum, 28. That matches STRING_LENGTH. I use the sum rather than STRING_LENGTH itself because STRING_LENGTH is a public, non-final static. Other code may read it, so I leave it exactly as declared. But the boundaries setString actually uses should not depend on a field anyone can reassign. A length check rejects anything shorter than 28 with a message that gives both the required and the actual count. A hex check walks the first 28 characters and reports the first offending character and its index. It accepts 0 to 9, A to F and a to f. I spell out those ranges instead of using Character.digit, because that also accepts non-ASCII digits. Accepting lower case means I do not add a rejection for input that the part constructors may well take today.

Characters after the 28th stay ignored, as they are now. The comment on the manufacturer ID boundary already says so and stays true. Rejecting trailing characters would be a separate change in what counts as a valid permit, and callers may be passing padded strings. A null argument still fails with a NullPointerException, now from the length check rather than from substring. I am not turning that into a different exception.

The HardwareIdException handling keeps its shape: the stack trace is printed and an IllegalArgumentException wrapping it is thrown. The only difference is that nothing has been assigned yet when that happens, so I update its comment to say the parsing stops before any field is replaced.

initialize(String) currently creates an empty HardwareId, UserPermitChecksum and ManufacturerId, then calls setString. The first and third of those objects are overwritten by setString anyway, and the checksum object only existed to be written into. With setString building everything itself, that pre-filling is pointless and actively harmful. If the string is rejected, initialize would already have wiped the existing parts. So initialize(String) reduces to a call to setString and gets a short comment explaining why. It keeps its throws clause so that the constructor and any caller compile unchanged.

One observable difference is that fieldUserPermitChecksum becomes a new object on every successful setString. Before, the same object was updated in place. Code that held on to the result of getUserPermitChecksum across a setString call would now keep the old checksum. Probably nothing does that. The known uses either construct from a HardwareId and ManufacturerId and then calculate the checksum, or construct from a string and verify, and neither re-parses an existing permit.

The comments need mending in several spots. The class header's sentence about initialize having to run before setString becomes false. It changes to describe the hex requirement and the all-or-nothing replacement. The no-argument constructor's note becomes "call an initialize overload or setString before any other method". The string constructor's note gains a sentence saying that a short or non-hexadecimal string raises IllegalArgumentException.

Take the valid permit 73871727080876A07E450C043031. Today it splits into 73871727080876A0, 7E450C04 and 3031, and the three fields end up holding those parts. Under the new lines the length check passes with 28 characters and every character is a hex digit. The same three slices are parsed and the fields end up with the same values, so getString and verifyUserPermitChecksum behave as before. Now take the 20-character 73871727080876A07E45. Today fieldHardwareId becomes the new hardware ID, then substring(16, 24) throws StringIndexOutOfBoundsException, and the checksum and manufacturer ID keep their old values. Under the new lines the call throws IllegalArgumentException with "User permit string must hold at least 28 characters, but holds 20", and all three fields are exactly what they were.

A string such as 73871727080876A07G450C043031, with a G at index 17, gets past today's hardware ID step. Its fate is then decided inside UserPermitChecksum.setString. Under the new lines it is rejected before any parsing with "User permit string holds non-hexadecimal character 'G' at index 17".

Tests should pin down several things. A 28-character valid string still round-trips through getString. A short string throws IllegalArgumentException and leaves a previously parsed permit's getString unchanged. A non-hex character is reported with its index. Lower-case hex is not rejected by the new check. setString works on a permit made with the no-argument constructor. Trailing characters beyond 28 are still ignored.

@@ -3,8 +3,9 @@
  * the permit to and from a string of 16, 8 and 4 characters. setString cuts the string into those
  * parts, and getString joins them back in the same order, using the hardware ID's encrypted form.
  * calculateUserPermitChecksum computes the checksum from that encrypted string, and
- * verifyUserPermitChecksum checks it. Both initialize overloads create the checksum object that
- * setString writes into, so one of them must run before setString.
+ * verifyUserPermitChecksum checks it. setString accepts only a string whose first 28 characters
+ * are hexadecimal digits and builds all three parts itself before replacing any of them, so a
+ * rejected string leaves the permit as it was and setString needs no earlier initialize call.
  */
 package dk.sybemex.enc.s63;
 
@@ -22,6 +23,27 @@
   public static int STRING_LENGTH = 28;
 
   /**
+   * Number of characters holding the hardware ID, at the start of a user permit string.
+   */
+  private static final int HARDWARE_ID_LENGTH = 16;
+
+  /**
+   * Number of characters holding the checksum, right after the hardware ID.
+   */
+  private static final int CHECKSUM_LENGTH = 8;
+
+  /**
+   * Number of characters holding the manufacturer ID, right after the checksum.
+   */
+  private static final int MANUFACTURER_ID_LENGTH = 4;
+
+  /**
+   * Number of characters setString parses; equal to STRING_LENGTH, but fixed.
+   */
+  private static final int PARSED_LENGTH = HARDWARE_ID_LENGTH + CHECKSUM_LENGTH
+      + MANUFACTURER_ID_LENGTH;
+
+  /**
    * getString uses the encrypted form of this ID, and the checksum is computed from that same
    * form.
    */
@@ -32,7 +54,8 @@
   private ManufacturerId fieldManufacturerId;
 
   /**
-   * Leaves all three parts null; call an initialize overload before any other method.
+   * Leaves all three parts null; call an initialize overload or setString before any other
+   * method.
    */
   public UserPermit() {
   }
@@ -43,7 +66,9 @@
   }
 
   /**
-   * The parsed checksum is stored as read and is not verified here.
+   * The parsed checksum is stored as read and is not verified here. A string shorter than 28
+   * characters, or holding a non-hexadecimal character among its first 28, raises
+   * IllegalArgumentException.
    */
   public UserPermit(String aString) throws UserPermitChecksumException {
     this();
@@ -95,10 +120,11 @@
     fieldManufacturerId = aManufacturerId;
   }
 
+  /**
+   * Replaces all three parts with those parsed from aString. setString builds every part itself,
+   * so a rejected string leaves the current parts in place.
+   */
   public void initialize(String aString) throws UserPermitChecksumException {
-    fieldHardwareId = new HardwareId();
-    fieldUserPermitChecksum = new UserPermitChecksum();
-    fieldManufacturerId = new ManufacturerId();
     setString(aString);
   }
 
@@ -110,43 +136,61 @@
     fieldManufacturerId = aManufacturerId;
   }
 
+  /**
+   * Parses the first 28 characters of aString as hardware ID, checksum and manufacturer ID. Every
+   * part is parsed before any field is replaced, so a rejected string leaves this permit as it
+   * was.
+   *
+   * @throws IllegalArgumentException if aString is shorter than 28 characters, holds a
+   *     non-hexadecimal character among its first 28, or holds a hardware ID that HardwareId
+   *     rejects
+   */
   public void setString(String aString) {
     int startIndex;
     int endIndex;
+    HardwareId hardwareId;
+    UserPermitChecksum userPermitChecksum;
+    ManufacturerId manufacturerId;
+
+    // reject malformed input before anything is parsed
+    checkLength(aString);
+    checkHexadecimal(aString);
 
     // compute boundary
     startIndex = 0;
     // The first 16 characters are passed as the second HardwareId constructor argument, with null
     // as the first.
-    endIndex = startIndex + 16;
+    endIndex = startIndex + HARDWARE_ID_LENGTH;
 
     // get string
     try {
-      // A string shorter than an end index makes substring throw. For example, a 20-character
-      // string fails at the checksum step after the hardware ID has already been replaced.
-      fieldHardwareId = new HardwareId(null, aString.substring(startIndex,
-          endIndex));
+      hardwareId = new HardwareId(null, aString.substring(startIndex, endIndex));
     } catch (HardwareIdException e) {
-      // A malformed hardware ID is printed and stops the parsing, as a short string does.
+      // A malformed hardware ID is printed and stops the parsing before any field is replaced.
       e.printStackTrace();
       throw new IllegalArgumentException(e.getMessage(), e);
     }
 
     // compute next boundary
     startIndex = endIndex;
-    endIndex = startIndex + 8;
-
-    // get string
-    fieldUserPermitChecksum.setString(aString.substring(startIndex, endIndex));
+    endIndex = startIndex + CHECKSUM_LENGTH;
+
+    // get string into a fresh checksum, leaving the stored one untouched until the end
+    userPermitChecksum = new UserPermitChecksum();
+    userPermitChecksum.setString(aString.substring(startIndex, endIndex));
 
     // compute next boundary
     startIndex = endIndex;
     // Characters 24 to 27 are the manufacturer ID, and any characters after them are ignored.
-    endIndex = startIndex + 4;
+    endIndex = startIndex + MANUFACTURER_ID_LENGTH;
 
     // get string
-    fieldManufacturerId = new ManufacturerId(aString
-        .substring(startIndex, endIndex));
+    manufacturerId = new ManufacturerId(aString.substring(startIndex, endIndex));
+
+    // every part parsed; replace the fields together
+    fieldHardwareId = hardwareId;
+    fieldUserPermitChecksum = userPermitChecksum;
+    fieldManufacturerId = manufacturerId;
   }
 
   @Override
@@ -166,4 +210,36 @@
     fieldUserPermitChecksum.verify(fieldHardwareId);
   }
 
+  /**
+   * Rejects a string too short to hold all three parts.
+   */
+  private static void checkLength(String aString) {
+    if (aString.length() < PARSED_LENGTH) {
+      throw new IllegalArgumentException("User permit string must hold at least "
+          + PARSED_LENGTH + " characters, but holds " + aString.length());
+    }
+  }
+
+  /**
+   * Rejects a string whose first 28 characters are not all hexadecimal digits. Upper and lower
+   * case letters both pass; characters after the first 28 are not examined.
+   */
+  private static void checkHexadecimal(String aString) {
+    for (int index = 0; index < PARSED_LENGTH; index++) {
+      char character = aString.charAt(index);
+
+      if (!isHexadecimal(character)) {
+        throw new IllegalArgumentException(
+            "User permit string holds non-hexadecimal character '" + character
+                + "' at index " + index);
+      }
+    }
+  }
+
+  private static boolean isHexadecimal(char aCharacter) {
+    return (aCharacter >= '0' && aCharacter <= '9')
+        || (aCharacter >= 'A' && aCharacter <= 'F')
+        || (aCharacter >= 'a' && aCharacter <= 'f');
+  }
+
 }
